The scenery tests only ever ask an adapter for a row with a null convertView. That is the cold path. The path that matters while scrolling is different: a row scrolled out of sight is handed back for the next one, and no test covers it. An adapter that ignores the recycled view and inflates a new row each time still passes every test, yet it makes scrolling the camera grid, the share list and the photo grids slow. I want the tests to require reuse on each of these lists and to check that the reused row shows the right content.

The tests read row content by calling getAdapter().getView(position, null, parent) on the camera grid, the share list, the photo pager pages and the filter grid. Passing null as convertView asks the adapter to build a fresh row. That is what happens the first time a list fills its screen, and it is rarely what happens afterwards. Once the user starts scrolling, every row that comes into sight is built from a row that has just left, passed in as convertView. That is the hot path of these screens, and nothing in this file exercises it.

The gap matters because the two paths are easy to get wrong independently. An adapter may inflate unconditionally, ignore convertView, and return a new view on every call. Every present assertion still holds. Each one compares the label, name, content or time of a freshly built row, so a fresh row is all they ever see. Scrolling through a day of camera photos or a long share list then inflates layouts at frame rate, which is the slowness this screen can least afford.

The reverse mistake is also possible. An adapter may reuse the view but keep stale content from the old position, or cache child views in a holder that does not get refreshed. A check that only compares identity would miss that. So the check must do two things: return the same instance, and show the content of the new position.

I want one small helper next to page and firstPage. It takes an AdapterView, builds the view for a source position with a null convertView, and hands that view back as convertView for a target position. It asserts with assertSame that the adapter returned the very view it was given, and returns that view. Each caller then reads the texts it already knows from the existing assertions. That keeps the expected values in one place per test. It also means the new checks repeat strings that already stand in those tests, rather than inventing values for rows whose content I do not know.

The direction of recycling is chosen for that reason. I always recycle into a row whose content an existing assertion pins down, and out of a row whose content I do not need. On the camera grid, for example, position 0 reads "摄像头6" and there are two cameras. So I build position 1 first, feed it back for position 0, and expect the same TextView, now labelled "摄像头6". Today a non-recycling adapter would return a second TextView with the right label, and the test would pass. With the helper, that second instance fails assertSame. The camera rows are themselves the TextView, so the cast stays as it is in the existing assertion.

The share list needs care because of its extra rows. Position 0 is the header and the last position is the load-more footer, and they are different view types from the share rows. A real ListView never hands a header view to a share row, and a test that did would ask the adapter to do something it has no reason to support. So I recycle row 2 into row 1, both share rows, and expect name "王老师" and content "今天的语文课大家都很认真" on the reused view.

After the load-more click, the count is 12 + 2. Positions 1 through 12 are shares and 13 is the footer, so recycling row 12 into row 1 stays within share rows. It checks that the adapter still reuses rows, and still shows the first share correctly, once its data has grown. A list that swaps in a new adapter or rebuilds its holders on load-more is the likely place for this to break.

The photo pager has three pages. Today's page holds four photos with the newest at 14:20. Page 1 holds two photos, the first at 15:30 yesterday. Page 2 holds only one, so there is no second row to recycle from and I leave it alone. On page 0 I recycle row 1 into row 0 and expect tv_time to read today's date followed by " 14:20". On page 1 I recycle row 1 into row 0 and expect yesterday's date followed by " 15:30". Both pages probably share the same adapter class, but they hold different data. Covering both catches a holder that keeps a reference to the wrong day's list.

The filter screen's first page holds the two photos inside the chosen range, the first at 10:45. Recycling row 1 into row 0 there should read today's date followed by " 10:45". That screen is reached after the whole time-picker sequence, so the extra check costs no additional setup.

I considered a separate test per list instead of folding the checks into the existing ones. Each of those would repeat the full login, home and tab navigation, and for the photo and filter screens also the camera click and the picker drags. That adds setup to every run for no extra coverage, because the existing tests already stand at exactly the right point with the expected values in hand. Folding the checks in keeps the suite's own runtime flat, while widening what each test demands of the adapters.

I also considered recycling into a row whose content I do not know and asserting only that the text changed. That asserts less and would pass for a wrong but different value, so I prefer content that is already pinned down. The helper lives beside the other lookups and uses AdapterView, so it serves both the GridView and the ListView. That needs imports of AdapterView and of assertSame. I also extend the file's header comment, which describes how the helpers build on each other, so that it mentions the new check and why it is there.

Nothing existing is loosened. Every current assertion stays word for word, and each new check only adds a demand. The header and footer rows are never fed into share rows, the one-photo page is not touched, and the picker list in the no-child test is left as it is, since I have no pinned content for its rows. The expected texts are copied from the assertions just above each check. The test then pins down two things: a recycled row view comes back as the same instance, and it carries the content of its new position. Together these keep scrolling on these screens on the cheap path.

@@ -4,12 +4,15 @@
  * clicks and next. Pager pages are found by the tag FragmentPagerAdapter gives each page's
  * fragment. The helpers build on each other: sceneryTab logs in and stores the child, photos opens
  * the first camera, imageTime opens that camera's search screen, and pick drives a time-picker
- * dialog with touch events.
+ * dialog with touch events. recycled hands one row's view back to an adapter as convertView, the
+ * way a scrolling list does for every row that comes into sight, and requires that same view to be
+ * reused rather than a new one inflated.
  */
 package com.bralevo.guard.android.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +72,19 @@
 		// fragment; for a page not yet created the lookup returns null and this line throws.
 		return (GridView) ((FragmentActivity) a).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView().findViewById(R.id.gridView);
+	}
+
+	/**
+	 * The view of row to, built from the view of row from handed back as convertView. Scrolling
+	 * takes this path for every row that comes into sight, so the adapter must return the very
+	 * view it was given, filled for the new row, instead of inflating another. Both rows must be
+	 * of the same view type.
+	 */
+	private static View recycled(AdapterView<?> list, int from, int to) {
+		View old = list.getAdapter().getView(from, null, list);
+		View reused = list.getAdapter().getView(to, old, list);
+		assertSame(old, reused);
+		return reused;
 	}
 
 	/** The photos of the child's first camera (channel 6). */
@@ -114,6 +131,8 @@
 		// Two cameras for child 101; each row's view is itself the TextView holding the label.
 		assertEquals(2, cameras.getAdapter().getCount());
 		assertEquals("摄像头6", ((TextView) cameras.getAdapter().getView(0, null, cameras)).getText().toString());
+		// Camera 1's row handed back for camera 0 must be reused and relabelled.
+		assertEquals("摄像头6", ((TextView) recycled(cameras, 1, 0)).getText().toString());
 
 		click(home, R.id.tab_scenery_share);
 		settle();
@@ -124,10 +143,17 @@
 		View first = shares.getAdapter().getView(1, null, shares);
 		assertEquals("王老师", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("今天的语文课大家都很认真", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		// Rows 1 and 2 are both shares, so row 2's view is handed back for row 1; the header and
+		// footer are of other types and are never handed to a share row.
+		View reusedShare = recycled(shares, 2, 1);
+		assertEquals("王老师", ((TextView) reusedShare.findViewById(R.id.name)).getText().toString());
+		assertEquals("今天的语文课大家都很认真", ((TextView) reusedShare.findViewById(R.id.content)).getText().toString());
 		// Clicking the footer loads the next page, which adds two shares.
 		shares.getAdapter().getView(shares.getCount() - 1, null, shares).performClick();
 		settle();
 		assertEquals(12 + 2, shares.getCount());
+		// Rows 1 to 12 are shares now; recycling still works and the first share is unchanged.
+		assertEquals("王老师", ((TextView) recycled(shares, 12, 1).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -205,12 +231,19 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		View newest = grid.getAdapter().getView(0, null, grid);
 		assertEquals(LocalDate.now() + " 14:20", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
+		// Photo 1's view handed back for photo 0 must be reused and show the newest time.
+		assertEquals(LocalDate.now() + " 14:20",
+				((TextView) recycled(grid, 1, 0).findViewById(R.id.tv_time)).getText().toString());
 		// t3 switches to page 1, which holds yesterday's two photos; page 2 holds one.
 		click(photos, R.id.t3);
 		settle();
 		assertEquals(2, page(photos, 1).getAdapter().getCount());
 		View yesterday = page(photos, 1).getAdapter().getView(0, null, grid);
 		assertEquals(LocalDate.now().minusDays(1) + " 15:30", ((TextView) yesterday.findViewById(R.id.tv_time)).getText().toString());
+		// Page 1 recycles its rows too and shows its own day, not today's; page 2 has a single
+		// photo and so no second row to recycle from.
+		assertEquals(LocalDate.now().minusDays(1) + " 15:30",
+				((TextView) recycled(page(photos, 1), 1, 0).findViewById(R.id.tv_time)).getText().toString());
 		assertEquals(1, page(photos, 2).getAdapter().getCount());
 
 		// Clicking item 1 opens the pager at index 1; its indicator counts from one over today's
@@ -239,6 +272,9 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals(LocalDate.now() + " 10:45", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+		// The filter grid reuses a recycled row and fills it with the first photo in the range.
+		assertEquals(LocalDate.now() + " 10:45",
+				((TextView) recycled(grid, 1, 0).findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	@Test
